Sprite lookups all fill one shared lookup key and then query the rendered-sprite cache, with nothing to stop two threads doing this at once. One thread can overwrite the key before the other has queried, so a caller may get the sprite of a different type or count. Stores are just as unguarded. Make lookups and stores safe against each other, and define the key's contents once instead of seven times. Which calls share an entry, what is returned and how exceptions surface must stay as they are; callers may only notice a brief wait.

The weak spot is `lookupKey`. It is a single `CrcKey` that belongs to the loader and is reused for every lookup to save an allocation. `loadFromCache`, `lookupCached` and `lookupSimple` each write seven fields into it and then call `secondaryCache.get(this.lookupKey)`. Nothing ties the writes to the query, so the sequence is only correct if a single thread ever performs it.

I can't prove from these lines that two threads do meet here, but the program points that way. `ObjectDefinition2` takes the monitor of `primaryCache` around its own work on that cache, which makes little sense in a single-threaded design. The methods that clear and expire `secondaryCache` probably lock it for the same reason, and I should confirm that before relying on it. If they do, the lookups and stores are the odd ones out.

A concrete case shows the damage. Thread A looks up type 1 with count 1 and thread B looks up type 2 with count 1, all other arguments equal. A writes `typeId` as 1130258387. Before A reaches `get`, B writes its own value, which wraps to -2034450522. A then queries with B's key, and if type 2 is cached, A receives the sprite for type 2. There is no exception and no trace, just the wrong picture.

Partial overwrites are odder still. Suppose A wants type 1 with count 5 and B wants type 2 with count 1, and B has only got as far as `typeId` when A queries. The key then describes type 2 with count 5, which neither thread asked for. That either misses, which costs A a needless render, or hits an entry some third call stored earlier.

The stores have a different problem. Each loader already creates a fresh `CrcKey` for its entry, so the key itself is private and safe. The `put` call, however, runs without any lock, so it can overlap with a `get` or another `put` on the same cache. Whether `IntKeyCache` guards itself is not something I want to assume; a structure with a size limit probably relinks entries on reads as well as writes.

The simplest alternative would be to drop `lookupKey` and allocate a key per lookup. That cures the mixed-up key but leaves the cache calls themselves unguarded, and it throws away the allocation saving the field exists for. A thread-local key has the same gap. Holding the monitor of `secondaryCache` across both filling and querying fixes the key and the cache access together, and it uses the object that other code in this class most likely locks already.

Simply marking the methods `synchronized` would be the wrong lock. That takes the loader's own monitor, which does nothing against code that synchronizes on the cache object. It would also tempt someone to mark the whole loaders that way, and then `renderIcon` would run inside the lock. Rendering is the slow part, so the locked section should cover the key and the map operation and nothing more.

So `lookupCached` becomes the one place where a lookup happens: inside `synchronized (this.secondaryCache)` it fills `lookupKey` and returns the result of `get`. `loadFromCache` calls it inside its existing try block and keeps the `zz.z(` tag, while `lookupSimple` calls it directly and still lets exceptions through unwrapped. `NodeFactory` extends this class, so I should check that it does not override `lookupCached`, since the other two lookups now pass through it.

Key contents deserve the same treatment. Seven copies of the multipliers exist today, four in the stores and three in the lookups, and a slip in any one of them makes that path miss quietly forever. A private `fillKey` holds the only copy. It takes the key to fill as a parameter, so it serves both the shared lookup key and the fresh key of a store. Some of the stores write the group product with its factors swapped, but integer multiplication commutes, so the values are identical.

The four loaders then call a private `storeSprite`, which creates and fills a new key before taking the monitor and puts the entry while holding it. The key must stay new for each store: every lookup overwrites `lookupKey`, so storing that object would change the key of an entry already in the cache. Filling outside the lock is fine there because no other thread can reach the key yet.

Which calls share an entry does not move. For type 1, count 1, the stored key still has `typeId` 1130258387 and `build` -1489573115, and `compressed` still records only whether `colors` is non-null. Two calls with different non-null colour sets therefore still share an entry. That is arguably questionable, but it is a decision about what the cache means, not about safety, so I keep it and carry the remark over to `fillKey`.

Deadlock is the usual worry with a new lock. Inside the monitor the code only assigns fields and calls `get` or `put`; no second lock is taken there by anything in these methods. The calls `ObjectDefinition2` makes to `loadAndCache` for overlays pass true for `uncached`, so they skip the store entirely. Java monitors are reentrant as well, so a thread already holding the cache's monitor can still look something up. A null renderer still fails on `slotIndex`, and the monitor is released as the exception leaves.

Two things stay out of reach. Two threads that miss on the same key can both render and both store, exactly as they can today; that wastes work but yields equivalent sprites. And a render that begins before a clear can still store its result after it. Closing that gap needs a way to tell that a clear has happened since the render began, which is a separate question. The comments need care too: the one on `loadAndCacheB` says key changes must be made in all four loaders, which stops being true, though it remains true of variant choice.

A test should run two threads over a loader whose cache holds distinct sprites for type 1 and type 2, each thread repeatedly looking up its own type, and assert that neither ever receives the other's sprite. A single-threaded test should store through each of the four loaders and read back through all three lookups, expecting the same instance. It should also pin that a different count misses, that null and non-null `colors` use separate entries, and that only `loadFromCache` wraps a failure from a null renderer.

@@ -16,7 +16,10 @@
     /** Larger cache of rendered results, keyed by CrcKey. */
     final IntKeyCache secondaryCache;
 
-    /** Shared CrcKey instance reused for every cache lookup, avoiding per-call allocation. */
+    /**
+     * Shared CrcKey instance reused for every cache lookup, avoiding per-call allocation. It is
+     * filled and read only while the monitor of secondaryCache is held.
+     */
     final CrcKey lookupKey;
     /**
      * Holds the value passed to updateSequence or a reset method in scaled form, and each of those
@@ -114,21 +117,7 @@
             }
 
             if (!uncached) {
-                // A new CrcKey is stored rather than lookupKey, because every lookup overwrites
-                // lookupKey and that would change the stored entry's key. These fields use the
-                // same multipliers as loadFromCache; changing one side alone makes every lookup
-                // miss.
-                CrcKey key = new CrcKey();
-                key.group = renderer.slotIndex * -1304947627;
-                key.typeId = typeId * 1130258387;
-                key.build = count * -1489573115;
-                key.archive = archive * -168766235;
-                key.file = file * -2093513035;
-                key.version = version * 1919592493;
-                // Only whether colors is present enters the key, not which colour set it is, so
-                // two calls that differ only in their non-null colors share one entry.
-                key.compressed = colors != null;
-                this.secondaryCache.put(result, key);
+                this.storeSprite(result, renderer, typeId, count, archive, file, version, colors);
             }
 
             return result;
@@ -178,23 +167,15 @@
         }
 
         if (!uncached) {
-            CrcKey key = new CrcKey();
-            key.group = -1304947627 * renderer.slotIndex;
-            key.typeId = typeId * 1130258387;
-            key.build = count * -1489573115;
-            key.archive = archive * -168766235;
-            key.file = file * -2093513035;
-            key.version = version * 1919592493;
-            key.compressed = colors != null;
-            this.secondaryCache.put(result, key);
+            this.storeSprite(result, renderer, typeId, count, archive, file, version, colors);
         }
 
         return result;
     }
 
     /**
-     * Repeats loadAndCacheAlt step for step, so a change to key building or variant choice must be
-     * made in all four loaders to keep their cache entries interchangeable.
+     * Repeats loadAndCacheAlt step for step, so a change to variant choice must be made in all
+     * four loaders to keep their cache entries interchangeable; key building is shared in fillKey.
      */
     Sprite loadAndCacheB(BaseRenderer baseRenderer, BaseRenderer renderer, int typeId, int count, int archive, int file, boolean renderFlag, boolean uncached, int version, WidgetDrawer drawer, ModelColorSet colors, AreaDefinition area, CacheOwner owner) {
         if (!uncached) {
@@ -235,15 +216,7 @@
         }
 
         if (!uncached) {
-            CrcKey key = new CrcKey();
-            key.group = -1304947627 * renderer.slotIndex;
-            key.typeId = typeId * 1130258387;
-            key.build = count * -1489573115;
-            key.archive = archive * -168766235;
-            key.file = file * -2093513035;
-            key.version = version * 1919592493;
-            key.compressed = colors != null;
-            this.secondaryCache.put(result, key);
+            this.storeSprite(result, renderer, typeId, count, archive, file, version, colors);
         }
 
         return result;
@@ -290,15 +263,7 @@
         }
 
         if (!uncached) {
-            CrcKey key = new CrcKey();
-            key.group = -1304947627 * renderer.slotIndex;
-            key.typeId = typeId * 1130258387;
-            key.build = count * -1489573115;
-            key.archive = archive * -168766235;
-            key.file = file * -2093513035;
-            key.version = version * 1919592493;
-            key.compressed = colors != null;
-            this.secondaryCache.put(result, key);
+            this.storeSprite(result, renderer, typeId, count, archive, file, version, colors);
         }
 
         return result;
@@ -518,49 +483,58 @@
     }
 
     /**
-     * Overwrites every field of the shared lookupKey, so no value from an earlier lookup carries
-     * into this one, then queries secondaryCache and returns null when nothing is stored. The
-     * multipliers must match those the loaders use when storing a key.
+     * Returns what lookupCached finds, or null when nothing is stored. A RuntimeException is
+     * rethrown wrapped with a method tag.
      */
     Sprite loadFromCache(BaseRenderer renderer, int typeId, int count, int archive, int file, int version, ModelColorSet colors, byte unused) {
         try {
-            this.lookupKey.group = renderer.slotIndex * -1304947627;
-            this.lookupKey.typeId = typeId * 1130258387;
-            this.lookupKey.build = count * -1489573115;
-            this.lookupKey.archive = archive * -168766235;
-            this.lookupKey.file = file * -2093513035;
-            this.lookupKey.version = version * 1919592493;
-            this.lookupKey.compressed = colors != null;
+            return this.lookupCached(renderer, typeId, count, archive, file, version, colors);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "zz.z(" + ')');
+        }
+    }
+
+    /**
+     * Fills the shared lookupKey and queries secondaryCache under one hold of that cache's
+     * monitor, so a concurrent lookup cannot change the key in between. Exceptions are not
+     * wrapped; lookupSimple below is the same again.
+     */
+    Sprite lookupCached(BaseRenderer renderer, int typeId, int count, int archive, int file, int version, ModelColorSet colors) {
+        synchronized (this.secondaryCache) {
+            fillKey(this.lookupKey, renderer, typeId, count, archive, file, version, colors);
             return (Sprite) this.secondaryCache.get(this.lookupKey);
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrapException(e, "zz.z(" + ')');
-        }
-    }
-
-    /**
-     * Performs the same lookup as loadFromCache, without exception wrapping; lookupSimple below is
-     * the same again.
-     */
-    Sprite lookupCached(BaseRenderer renderer, int typeId, int count, int archive, int file, int version, ModelColorSet colors) {
-        this.lookupKey.group = renderer.slotIndex * -1304947627;
-        this.lookupKey.typeId = typeId * 1130258387;
-        this.lookupKey.build = count * -1489573115;
-        this.lookupKey.archive = archive * -168766235;
-        this.lookupKey.file = file * -2093513035;
-        this.lookupKey.version = version * 1919592493;
-        this.lookupKey.compressed = colors != null;
-        return (Sprite) this.secondaryCache.get(this.lookupKey);
+        }
     }
 
     Sprite lookupSimple(BaseRenderer renderer, int typeId, int count, int archive, int file, int version, ModelColorSet colors) {
-        this.lookupKey.group = renderer.slotIndex * -1304947627;
-        this.lookupKey.typeId = typeId * 1130258387;
-        this.lookupKey.build = count * -1489573115;
-        this.lookupKey.archive = archive * -168766235;
-        this.lookupKey.file = file * -2093513035;
-        this.lookupKey.version = version * 1919592493;
-        this.lookupKey.compressed = colors != null;
-        return (Sprite) this.secondaryCache.get(this.lookupKey);
+        return this.lookupCached(renderer, typeId, count, archive, file, version, colors);
+    }
+
+    /**
+     * Stores result under a new CrcKey rather than lookupKey, because every lookup overwrites
+     * lookupKey and that would change the stored entry's key.
+     */
+    private void storeSprite(Sprite result, BaseRenderer renderer, int typeId, int count, int archive, int file, int version, ModelColorSet colors) {
+        CrcKey key = new CrcKey();
+        fillKey(key, renderer, typeId, count, archive, file, version, colors);
+        synchronized (this.secondaryCache) {
+            this.secondaryCache.put(result, key);
+        }
+    }
+
+    /**
+     * Overwrites every field of key, for lookups and stores alike. Only whether colors is present
+     * enters the key, not which colour set it is, so two calls that differ only in their non-null
+     * colors share one entry.
+     */
+    private static void fillKey(CrcKey key, BaseRenderer renderer, int typeId, int count, int archive, int file, int version, ModelColorSet colors) {
+        key.group = renderer.slotIndex * -1304947627;
+        key.typeId = typeId * 1130258387;
+        key.build = count * -1489573115;
+        key.archive = archive * -168766235;
+        key.file = file * -2093513035;
+        key.version = version * 1919592493;
+        key.compressed = colors != null;
     }
 
     /**
